Every SubTaskResultDto allocates an ArrayList and a HashMap as soon as it is constructed, even when the sub-task imports nothing and sets no retry threshold parameters, or when the caller supplies its own collections straight away. One result object per sub-task run makes that steady, pointless garbage. Constructing a result should cost no collection allocations until a collection is really asked for. Callers must notice nothing: both getters still give an empty, modifiable collection that can be filled in place, and a collection or null that was set explicitly still comes back as it was set.

Both collection fields are filled by their initialisers: importInfoList gets a new ArrayList and retryThresholdStrategyParam gets a new HashMap. Those initialisers run for every instance, whatever happens to it afterwards. A result that only carries codes pays for two objects nobody opens, and one that is handed a ready-made list through setImportInfoList pays for an ArrayList that becomes garbage at once. The class describes the outcome of a sub-task run, so instances are probably created once per run, which is where this adds up.

I want to keep the gain in proportion. In current JDKs an empty ArrayList shares a static empty array and a HashMap creates its table on the first put, so what I save is the two collection objects themselves, not big backing arrays. That also means tuning initial capacities would achieve nothing here. The only thing worth removing is the creation itself, so I move it from construction to the first call of the getter.

The obvious lazy form, leaving the field null and creating the collection when the getter finds null, is wrong for this class. The comment on importInfoList says getImportInfoList returns null after setImportInfoList is given null, and that is a result a caller can observe. With a plain null check, an explicit null would silently turn into an empty list. So the not-yet-created state needs a representation of its own, distinct from null.

A boolean beside each field would do that, but it adds per-instance state and each setter would have to maintain it. I prefer one shared marker object per collection, held in a private static constant: the field starts out pointing at the marker, and the getter swaps it for a real collection when it sees that exact reference. The setters can go on storing whatever they are given. The comparison has to be by identity, because an equals check would also match any empty list a caller had set and replace it with another one.

For the same reason I do not use Collections.emptyList() or Collections.emptyMap() as the marker. Those are shared instances in practice, so a caller may legitimately pass one in, and the getter would then return a different, modifiable object. Wrapping a private empty ArrayList and HashMap with unmodifiableList and unmodifiableMap gives instances no caller can hold, since the getters never return them. The wrapper also means a stray write inside the class would fail loudly instead of leaking entries into every result. Another benefit is that anything reading the fields reflectively still finds an empty collection and not null.

Take a result on which only the codes are set. Under the present lines it owns an ArrayList and a HashMap; under the new ones it owns neither and points at the two markers. If a caller then does getImportInfoList().add(item), the present code goes from size 0 to size 1 on the stored list. The new code creates the list in that call, stores it, and the next getImportInfoList() returns the same list with size 1. After setImportInfoList(null), both versions return null, because null is not the marker.

There is one real trade-off: the getters now write on first use. If two threads make the first call on the same unsynchronised result, each could create its own collection and one thread's additions could be lost, which cannot happen while the field is filled at construction. A mutable holder like this is probably filled by one thread and then handed over, but that still has to be checked among the callers. Also, code that calls a getter merely to test for emptiness still triggers the creation, so the saving applies to results whose collections are left alone or replaced.

The comments need to follow, since the header says the class has no logic and that the list and map start empty. Tests should pin down that a fresh result returns an empty, modifiable list and map, that repeated calls return the same instance, that additions on one result never show up on another, that an explicit null comes back as null, and that Collections.emptyList() passed to the setter comes back as that very instance.

@@ -1,12 +1,13 @@
 /*
  * Carries the outcome of a sub-task run as plain mutable properties: result codes, two stop flags,
- * imported items and retry settings, with no validation or logic. The list and map start empty so
- * callers can add to them directly, every other object field starts null, and both flags start
- * false.
+ * imported items and retry settings, with no validation. The list and map read as empty from the
+ * start so callers can add to them directly, but each is only created when its getter is first
+ * called. Every other object field starts null, and both flags start false.
  */
 package com.mt.mtstar.domain.business;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,19 +23,30 @@
     private Integer result;
     private Integer resultDetail;
     /**
-     * Starts as an empty list, so getImportInfoList returns null only after setImportInfoList is
-     * given null.
+     * Marks an import list that has not been created yet. It is compared by identity and never
+     * handed out, so it cannot be confused with null or with an empty list set by a caller.
      */
-    private List<ImportInfoDto> importInfoList = new ArrayList<>();
+    private static final List<ImportInfoDto> LIST_NOT_CREATED =
+            Collections.unmodifiableList(new ArrayList<ImportInfoDto>(0));
+    /**
+     * Created by the first getImportInfoList call, so results without imports allocate no list.
+     * getImportInfoList returns null only after setImportInfoList is given null.
+     */
+    private List<ImportInfoDto> importInfoList = LIST_NOT_CREATED;
     private Integer retryInterval;
     private Integer retryCountLimit;
     private Integer retryDurationLimit;
     private String retryStrategyKey;
     /**
-     * Like the import list, this starts empty and is handed out by reference, so callers can fill
-     * it in place.
+     * Marks a parameter map that has not been created yet, in the same way as LIST_NOT_CREATED.
      */
-    private Map<String, Object> retryThresholdStrategyParam = new HashMap<String, Object>();
+    private static final Map<String, Object> MAP_NOT_CREATED =
+            Collections.unmodifiableMap(new HashMap<String, Object>());
+    /**
+     * Like the import list, this is created by its getter on first use and handed out by
+     * reference, so callers can fill it in place.
+     */
+    private Map<String, Object> retryThresholdStrategyParam = MAP_NOT_CREATED;
 
     public Integer getResult() {
         return result;
@@ -53,6 +65,9 @@
     }
 
     public List<ImportInfoDto> getImportInfoList() {
+        if (importInfoList == LIST_NOT_CREATED) {
+            importInfoList = new ArrayList<>();
+        }
         // Returns the stored list itself, so adding to it changes this object.
         return importInfoList;
     }
@@ -94,6 +109,9 @@
     }
 
     public Map<String, Object> getRetryThresholdStrategyParam() {
+        if (retryThresholdStrategyParam == MAP_NOT_CREATED) {
+            retryThresholdStrategyParam = new HashMap<String, Object>();
+        }
         return retryThresholdStrategyParam;
     }
 
